The branches of DispatchLambda9.invoke that build UI in place bury the dispatch. The price label alone mixes box setup, a selection mark, number formatting and colour choice inside one case, and the test that decides between drawing and skipping is spelled out again in every such branch. That makes the switch hard to follow and leaves the price text impossible to check without a composer. Please rework it so invoke reads as a dispatcher, the render-or-skip rule is stated once, and the price text can be tested alone. What is drawn, the group keys and the constructors must stay as they are.

The job of invoke is to look at classId, cast the captured objects and hand them on. Five branches, 0, 8, 13, 14 and 20, do more than that: they ask the composer whether to run and then build UI in place. For branches 0 and 20 that is a single call, but branch 8 is a whole small composable and branch 14 assembles a text style, a colour and a remembered callback. Whoever scans the switch has to read past all of this to get from one case to the next.

The clearest repetition is the gate. All five branches write shouldRender(intValue & 1, (intValue & 3) != 2) and end with an else that calls skipToGroupEnd. It is the same rule each time, and comments in branches 8 and 13 even point back to case 0 to explain it. If one copy drifted, for example by losing its skip, that branch would leave the composer in a different state from the others, and nothing in the code would say which copy is right.

So I put the rule in one private helper that takes the composer and the flags, returns true when the body should run, and otherwise skips the group itself and returns false. With arg2 equal to 2, the present lines pass 0 and false; with 3 they pass 1 and true. The helper computes the same two arguments from the same integer, so both inputs reach shouldRender exactly as before, and a refusal still leads to one skipToGroupEnd.

The helper does a little more than answer a question, since it also skips. I prefer that to a pure predicate, because a predicate would leave five else blocks behind, and forgetting the else is the mistake worth ruling out. The name has to admit the side effect, so I call it beginBodyOrSkip.

Branches 8, 13 and 14 get their own private static methods, which receive the already cast values, number and the ComposerImpl. Branches 0 and 20 keep their one call in the case, because a method wrapping a single call would only add a hop. The casts stay where they are in invoke and in the same order, so a classId that does not match its captured objects still fails at the same point with the same ClassCastException.

An alternative would be to turn each UI branch into its own SuspendFunction2 class. That goes further than the problem requires. The class is constructed from elsewhere with a classId: CardSection passes (byte) 6 and ComposableLambdaImpl2 passes (byte) 27, both through the constructor that takes two objects, a number and an id. Those calls rely on the constructors and the numbering, so I leave both alone and rearrange only what sits behind invoke.

The price label is the part that benefits most, and it falls into four steps. One opens the centred box node, one draws the leading icon and spacer for the selected index, one turns the price into text, and one picks the colour. What remains in the main method is the sequence of those steps, the text call and the closing endGroup(true), which has to stay paired with the node that the box step opens. I note that pairing on the box helper, since the start and the end now live in different methods.

The sequence of composer calls matters more than the layout of the Java. The group keys 1329898077, 1330352630, 1330637706 and 1330750515 are explicit constants, as is the lambda key -1395000495, so moving the code does not alter them. Slots such as the one behind rememberedValue in the menu row are probably matched by call order, so I keep every start, set, consume and end in its present order. In the two selection helpers both arms close with the same endGroup(false), so that call can follow the if and still runs exactly once per pass.

The present code reads the counter twice, once for the icon and once for the colour. I read it once, before the icon, and pass the result to both steps. Nothing in the lines between the two reads assigns the counter; the icon call in between probably does not touch it either. Either way, the icon and the tint now follow from one answer, which is what a selected label means.

The amount becomes a static method from float to String with no composer involved. I give it package visibility rather than making it private, because being able to test it is half the reason to separate it. The string resource lookup and HashUtils2.format stay in the label method, since getString needs the composer.

The values carry over directly. For 25.0 the present lines truncate to 25, find no remainder and produce "25"; for 25.5 they keep "25.5"; for 25000 they divide by 10000 and produce "2.5万". The new method takes the large-price path first and otherwise does the same truncation, so it returns those same three strings. The only difference is that the whole-number text is no longer computed for a large price that would discard it.

Two edges of that comparison deserve care. The condition is !(price < 10000.0f), so exactly 10000 takes the division path and gives "1.0万", and NaN takes it as well and gives "NaN万". Rewriting it as price >= 10000.0f would look tidier but would send NaN down the other path, where it would come out as "NaN". I keep the negated form and say why in a comment. It is tempting to drop the ".0" from whole multiples too, but that changes text users see and belongs in a separate decision.

Some surrounding text has to follow. The shared identityModifier local in invoke serves only branches 8, 13 and 14, so it goes, and each method takes IdentityModifier.INSTANCE itself. The class comment should say that the longer bodies live below invoke, and the two constructors that fix classId to 8 and 14 can point at the methods that draw for them. In branch 20 the flag expression (i >> 3) & 8 stays untouched: 64 still gives 8 and 40 still gives 0.

A test should pin the amount first: 25.0, 25.5, 9999.0, 10000.0, 25000.0 and NaN, expecting "25", "25.5", "9999", "1.0万", "2.5万" and "NaN万". If a composer can be driven in tests, a second check is worth having on a branch that builds UI: when shouldRender declines, skipToGroupEnd is called once and no body call happens. For the label, comparing the order of group starts and ends for a selected and an unselected index would guard the part of this rework that is easiest to get subtly wrong.

@@ -3,8 +3,9 @@
  * number and two captured objects, and invoke switches on classId to cast those objects to the
  * types that branch needs. Every branch casts arg1 to a Composer and arg2 to an Integer. Most
  * branches call a render function with the captured values, turning number into changed flags.
- * Branches 0, 8, 13, 14 and 20 build UI directly and skip their group when the composer reports
- * nothing to do. Any classId outside 0 to 28 falls to the default branch.
+ * Branches 0, 8, 13, 14 and 20 build UI directly: they skip their group when the composer reports
+ * nothing to do, and the longer bodies live in their own methods below invoke. Any classId outside
+ * 0 to 28 falls to the default branch.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
     /**
      * Fixes classId to 8, the branch that renders a price label and highlights it when the counter
-     * in lazyMeasuredSize equals number.
+     * in lazyMeasuredSize equals number. The label is drawn by {@link #renderPriceLabel}.
      */
     public DispatchLambda9(LazyMeasuredSize lazyMeasuredSize, int number, PayPrice payPrice) {
         this.classId = 8;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Fixes classId to 14. In that branch number is read as a string resource id.
+     * Fixes classId to 14. In that branch number is read as a string resource id, and the row is
+     * drawn by {@link #renderMenuRow}.
      */
     public DispatchLambda9(int number, ColorScheme4 colorScheme4, ImageVector imageVector) {
         this.classId = 14;
@@ -102,8 +104,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         UnitValue unitValue = UnitValue.INSTANCE;
         int i = this.number;
-        // Shared base modifier used by branches 8, 13 and 14.
-        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (this.classId) {
@@ -113,15 +113,10 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The low bits of arg2 decide whether the body runs. For example, arg2 = 2 passes
-                // 0 and false, while arg2 = 3 passes 1 and true. When shouldRender declines, the
-                // whole group is skipped.
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (beginBodyOrSkip(composerImpl, intValue)) {
                     // Renders the component's children with the binding context, number and the
                     // fixed value 8.
                     DefaultColors.render(a2uiComponent.getChildren(), componentBindingContext, i, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -193,75 +188,8 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same render-or-skip test as case 0.
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Measure policy for a centred box, stored under ComposeKeys.modifier below.
-                    Painter2 rememberBoxMeasurePolicy = BoxMeasurePolicy.box(GameUiHelpers.CenterAlignment, TransferCurve.STEP_NEG, composerImpl, 6);
-                    // Hash of the composer's compound key, stored on the node under
-                    // compositionHash.
-                    int hashCode = Long.hashCode(composerImpl.compoundKey);
-                    ImmutableHashMap compositionLocalScope = composerImpl.getCompositionLocalScope();
-                    Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, identityModifier);
-                    ComposeDebug.debugHolder.getClass();
-                    // Starts a reusable node. While inserting, a new node comes from the factory;
-                    // otherwise the current node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodes.nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Five ComposerUpdater calls write the policy, composition locals, hash, a
-                    // reset and the modifier host onto the node, always in this order.
-                    ComposerUpdater.set(composerImpl, ComposeKeys.modifier, rememberBoxMeasurePolicy);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.compositionLocals, compositionLocalScope);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.compositionHash, Integer.valueOf(hashCode));
-                    ComposerUpdater.reset(composerImpl, ComposeKeys.resetKey);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.layoutModifier, rememberModifierHost);
-                    // The leading icon and 4-unit spacer appear only when the counter's current
-                    // value equals number.
-                    if (((Counter) lazyMeasuredSize.state.value).get() == i) {
-                        composerImpl.startReplaceableGroup(1329898077);
-                        IconButtonComposable.render((ImageVector) DefaultPolicyHolder.defaultPolicy.getValue(), null, SizeModifier.size(identityModifier, 16.0f), ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.tint, composerImpl, 432, 0);
-                        PathBuilders.spacer(identityModifier, 4.0f, composerImpl, false);
-                        composerImpl.endGroup(false);
-                    } else {
-                        // Empty group with its own key, so the unselected state still opens and
-                        // closes exactly one group at this point.
-                        composerImpl.startReplaceableGroup(1330352630);
-                        composerImpl.endGroup(false);
-                    }
-                    float price = payPrice.getPrice();
-                    // Truncates toward zero. For example, 25.0 leaves no remainder and priceText
-                    // becomes "25", while 25.5 keeps "25.5".
-                    int wholePrice = (int) price;
-                    String priceText = price - wholePrice == 0.0f ? String.valueOf(wholePrice) : String.valueOf(price);
-                    // Prices of 10000 or more are divided by 10000 and suffixed with 万; for
-                    // example, 25000 becomes "2.5万". NaN also takes this path because the test is
-                    // negated. Smaller prices use priceText, and the result is combined with a
-                    // string resource through HashUtils2.format.
-                    String label = HashUtils2.format(!(price < 10000.0f) ? (price / 10000.0f) + "万" : priceText, GeometryUtilNative.getString(2131962970, composerImpl));
-                    ThemeLocal themeLocal = ThemeLocals.LocalThemeValues;
-                    TextStyle4 textStyle4 = ((ThemeValues) composerImpl.consume(themeLocal)).typography.body;
-                    long color;
-                    // Repeats the selection test to pick tint for the selected index and
-                    // secondaryText otherwise, each read inside its own keyed replaceable group.
-                    if (((Counter) lazyMeasuredSize.state.value).get() == i) {
-                        composerImpl.startReplaceableGroup(1330637706);
-                        color = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.tint;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1330750515);
-                        color = ((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.secondaryText;
-                        composerImpl.endGroup(false);
-                    }
-                    // Renders the label with the body text style and the colour chosen above.
-                    TextComposables2.renderText(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 0, 0, 131066);
-                    // endGroup(true) pairs with the node started by startReusableNode, while the
-                    // inner groups close with false.
-                    composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (beginBodyOrSkip(composerImpl, intValue)) {
+                    renderPriceLabel(lazyMeasuredSize, payPrice, i, composerImpl);
                 }
                 return unitValue;
             }
@@ -303,16 +231,8 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same render-or-skip test as case 0.
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Full-width modifier, filled at fraction 1.0, for the styled chip.
-                    Transformer3 fillModifier = FillModifier.fill(1.0f, SizeModifier.width(identityModifier, 1.0f), false);
-                    ChipStyle chipStyle = ChipStyle.Thin;
-                    // Its content is a composable lambda keyed -1395000495 that captures
-                    // imageVector and number through LabelContentLambda2 with tag 0.
-                    UiHelpers4.StyledText(noArgInvoker, fillModifier, false, SurfaceDefaults.shape, ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.outline, 0L, null, chipStyle, 0.0f, ComposableLambdaFactory.composableLambda(-1395000495, new LabelContentLambda2(imageVector, i, (byte) 0), composerImpl), composerImpl, 48, 390, 3044);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (beginBodyOrSkip(composerImpl, intValue)) {
+                    renderStyledChip(noArgInvoker, imageVector, i, composerImpl);
                 }
                 return unitValue;
             }
@@ -322,28 +242,8 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // number serves as the string resource id for the menu label.
-                    String string = GeometryUtilNative.getString(i, composerImpl);
-                    // Three nested merges layer overrides onto the ambient LocalTextStyle,
-                    // applying the innermost merge first.
-                    TextStyle4 textStyle4 = TextStyle4.merge(TextStyle4.merge(TextStyle4.merge((TextStyle4) composerImpl.consume(TextComposables2.LocalTextStyle), 0L, ComposeUiHelpers.packFloatFromInt(13), FontWeights.DEFAULT_MEDIUM, null, null, 0L, null, null, 5, 0, ComposeUiHelpers.packFloatFromInt(16), null, null, null, 16613369), 0L, 0L, null, null, null, 0L, null, null, 3, 0, 0L, null, null, null, 16744447), 0L, ComposeUiHelpers.packFloatFromInt(13), null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213);
-                    Transformer3 then = SizeModifier.width(identityModifier, 1.0f);
-                    long j = ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.accent;
-                    ColorUtils2 colorUtils2 = new ColorUtils2(j);
-                    // If the slot still holds the DEFAULT_CONFIG sentinel, a SwitchSupplier2 with
-                    // tag 7 is created and written back. Later passes then find that instance
-                    // instead of allocating a new one.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
-                        rememberedValue = new SwitchSupplier2((byte) 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The accent colour, colorScheme4 and imageVector go to MenuRow, with the
-                    // remembered SwitchSupplier2 as its NoArgInvoker argument.
-                    MenuRow.render(then, string, false, null, 0L, false, false, colorUtils2, colorScheme4, textStyle4, imageVector, (NoArgInvoker) rememberedValue, composerImpl, 221190, 24576, 12492);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (beginBodyOrSkip(composerImpl, intValue)) {
+                    renderMenuRow(i, colorScheme4, imageVector, composerImpl);
                 }
                 return unitValue;
             }
@@ -394,13 +294,11 @@
                 Composer composer = (Composer) arg1;
                 int intValue = (Integer) arg2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+                if (beginBodyOrSkip(composerImpl, intValue)) {
                     // Calls the captured function with second, the composer and (number >> 3) & 8.
                     // For example, number 64 gives 8, and number 40 gives 5 & 8 = 0. The result is
                     // cast to String and drawn in caption style.
                     TextComposables2.renderText((String) suspendFunction3.invoke(second, composerImpl, Integer.valueOf((i >> 3) & 8)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).typography.caption, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -487,4 +385,136 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body of a UI-building branch should run. Otherwise skips the whole
+     * group and returns false, so callers need no else. For example, changed = 2 passes 0 and
+     * false to shouldRender, while changed = 3 passes 1 and true.
+     */
+    private static boolean beginBodyOrSkip(ComposerImpl composerImpl, int changed) {
+        if (composerImpl.shouldRender(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of branch 8: a centred box with the price text, marked and tinted when the counter in
+     * lazyMeasuredSize equals index.
+     */
+    private static void renderPriceLabel(LazyMeasuredSize lazyMeasuredSize, PayPrice payPrice, int index, ComposerImpl composerImpl) {
+        openCenteredBox(composerImpl);
+        // Read once, so the icon and the text colour always agree.
+        boolean selected = ((Counter) lazyMeasuredSize.state.value).get() == index;
+        renderSelectedMark(selected, composerImpl);
+        String label = HashUtils2.format(formatAmount(payPrice.getPrice()), GeometryUtilNative.getString(2131962970, composerImpl));
+        TextStyle4 textStyle4 = ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).typography.body;
+        long color = priceColor(selected, composerImpl);
+        TextComposables2.renderText(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 0, 0, 131066);
+        // Closes the node opened by openCenteredBox; the inner groups close with false.
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Starts the reusable node of a centred box. The caller must close it with endGroup(true).
+     */
+    private static void openCenteredBox(ComposerImpl composerImpl) {
+        Painter2 rememberBoxMeasurePolicy = BoxMeasurePolicy.box(GameUiHelpers.CenterAlignment, TransferCurve.STEP_NEG, composerImpl, 6);
+        // Hash of the composer's compound key, stored on the node under compositionHash.
+        int hashCode = Long.hashCode(composerImpl.compoundKey);
+        ImmutableHashMap compositionLocalScope = composerImpl.getCompositionLocalScope();
+        Transformer3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, IdentityModifier.INSTANCE);
+        ComposeDebug.debugHolder.getClass();
+        // While inserting, a new node comes from the factory; otherwise the current one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The order of these five calls is fixed.
+        ComposerUpdater.set(composerImpl, ComposeKeys.modifier, rememberBoxMeasurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.compositionLocals, compositionLocalScope);
+        ComposerUpdater.set(composerImpl, ComposeKeys.compositionHash, Integer.valueOf(hashCode));
+        ComposerUpdater.reset(composerImpl, ComposeKeys.resetKey);
+        ComposerUpdater.set(composerImpl, ComposeKeys.layoutModifier, rememberModifierHost);
+    }
+
+    /**
+     * Draws the leading icon and 4-unit spacer when selected. The unselected state still opens and
+     * closes exactly one group, empty and with its own key.
+     */
+    private static void renderSelectedMark(boolean selected, ComposerImpl composerImpl) {
+        if (selected) {
+            IdentityModifier identityModifier = IdentityModifier.INSTANCE;
+            composerImpl.startReplaceableGroup(1329898077);
+            IconButtonComposable.render((ImageVector) DefaultPolicyHolder.defaultPolicy.getValue(), null, SizeModifier.size(identityModifier, 16.0f), ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.tint, composerImpl, 432, 0);
+            PathBuilders.spacer(identityModifier, 4.0f, composerImpl, false);
+        } else {
+            composerImpl.startReplaceableGroup(1330352630);
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Picks tint for the selected price and secondaryText otherwise, each read inside its own
+     * keyed replaceable group.
+     */
+    private static long priceColor(boolean selected, ComposerImpl composerImpl) {
+        long color;
+        if (selected) {
+            composerImpl.startReplaceableGroup(1330637706);
+            color = ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.tint;
+        } else {
+            composerImpl.startReplaceableGroup(1330750515);
+            color = ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.secondaryText;
+        }
+        composerImpl.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Turns a price into display text: 25.0 becomes "25", 25.5 stays "25.5", and prices of 10000
+     * or more are divided by 10000 and suffixed with 万, so 25000 becomes "2.5万".
+     */
+    static String formatAmount(float price) {
+        // Negated on purpose: NaN takes this path too, which price >= 10000.0f would not allow.
+        if (!(price < 10000.0f)) {
+            return (price / 10000.0f) + "万";
+        }
+        int wholePrice = (int) price;
+        return price - wholePrice == 0.0f ? String.valueOf(wholePrice) : String.valueOf(price);
+    }
+
+    /**
+     * Body of branch 13: a full-width thin chip whose content captures imageVector and number.
+     */
+    private static void renderStyledChip(NoArgInvoker noArgInvoker, ImageVector imageVector, int number, ComposerImpl composerImpl) {
+        Transformer3 fillModifier = FillModifier.fill(1.0f, SizeModifier.width(IdentityModifier.INSTANCE, 1.0f), false);
+        ChipStyle chipStyle = ChipStyle.Thin;
+        UiHelpers4.StyledText(noArgInvoker, fillModifier, false, SurfaceDefaults.shape, ((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.outline, 0L, null, chipStyle, 0.0f, ComposableLambdaFactory.composableLambda(-1395000495, new LabelContentLambda2(imageVector, number, (byte) 0), composerImpl), composerImpl, 48, 390, 3044);
+    }
+
+    /**
+     * Body of branch 14: a full-width menu row labelled with the string resource labelId.
+     */
+    private static void renderMenuRow(int labelId, ColorScheme4 colorScheme4, ImageVector imageVector, ComposerImpl composerImpl) {
+        String string = GeometryUtilNative.getString(labelId, composerImpl);
+        // Three merges layer overrides onto the ambient LocalTextStyle, one after the other.
+        TextStyle4 textStyle4 = (TextStyle4) composerImpl.consume(TextComposables2.LocalTextStyle);
+        textStyle4 = TextStyle4.merge(textStyle4, 0L, ComposeUiHelpers.packFloatFromInt(13), FontWeights.DEFAULT_MEDIUM, null, null, 0L, null, null, 5, 0, ComposeUiHelpers.packFloatFromInt(16), null, null, null, 16613369);
+        textStyle4 = TextStyle4.merge(textStyle4, 0L, 0L, null, null, null, 0L, null, null, 3, 0, 0L, null, null, null, 16744447);
+        textStyle4 = TextStyle4.merge(textStyle4, 0L, ComposeUiHelpers.packFloatFromInt(13), null, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777213);
+        Transformer3 then = SizeModifier.width(IdentityModifier.INSTANCE, 1.0f);
+        ColorUtils2 colorUtils2 = new ColorUtils2(((ThemeValues) composerImpl.consume(ThemeLocals.LocalThemeValues)).colorScheme.accent);
+        // If the slot still holds the DEFAULT_CONFIG sentinel, a SwitchSupplier2 with tag 7 is
+        // created and written back, so later passes find that instance.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = new SwitchSupplier2((byte) 7);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        MenuRow.render(then, string, false, null, 0L, false, false, colorUtils2, colorScheme4, textStyle4, imageVector, (NoArgInvoker) rememberedValue, composerImpl, 221190, 24576, 12492);
+    }
 }
